The HTTP callback treats only status 200 as a success. An endpoint that answers 201 or 202 with a useful body is reported as failed with code 6, and its text never reaches the receiver. Callers should be able to choose, per callback, that any 2xx status counts as a success. Callbacks that don't ask for this must keep reporting exactly as they do now.

The branch in onResponse that delivers text is guarded by 200 == response.code() together with a non-null body. Everything that misses that test is a failure: as the class comment says, the body is closed and a FailureNotifier with code 6 goes out. That is a narrow reading of success. A server that creates something and answers 201 with a JSON description has done what was asked, yet the receiver gets the same code as for a 404 and the text is lost.

I don't want to widen the test for everybody. The existing caller builds the callback from a tag, a flag and type 0 and passes it straight to enqueue, and some receiver probably depends on code 6 for anything but 200. So the wider rule has to be opt-in. The type argument is no place for it, because that number already selects a text format. A further boolean constructor parameter would read poorly beside the applink flag, and with two argument orders already in place it would invite a second new constructor. A method that switches the rule on and returns the callback works with either constructor and still fits inside an enqueue call.

The decision itself moves into a small private check that onResponse consults. With the option off it compares with 200 as before; with it on it asks OkHttp's isSuccessful, which covers 200 to 299. Take a 201 whose body is {"id":5}. Today the comparison is false and the receiver gets code 6. With the option on, the check is true, the body is read and a BodyNotifier is built with that text. Without the option, the 201 still fails the check. A 404 is turned down either way, and a 200 with a body passes either way.

The null check on the body stays beside the new check, so an accepted status without a body object still doesn't reach string(). A 204 deserves a mention: OkHttp normally hands the callback an empty body there, so with the option on the receiver gets empty text, just as an empty 200 already produces today. I think that is right for someone who asked for every 2xx, but it belongs in the method's comment. The switch is a plain field and the response may arrive on another thread, so the comment also says to set it before enqueueing.

Two existing comments need care. The class comment describes 200 as the only success, and the one in onFailure ties code 6 to a non-200 response; neither would hold once the option is on. Tests should pin 201 with a body under both settings, 200 and 404 under both settings, and 204 with the option on. They should also confirm that the switching method returns the same instance, since chaining depends on it.

@@ -3,7 +3,8 @@
  * TaskScheduler, carrying the tag and applink flag given at construction. Every response first
  * posts a ResponseNotifier. A 200 with a body then posts a BodyNotifier holding the body text, and
  * any other response closes its body and posts a FailureNotifier with code 6. A transport failure
- * logs the exception message and posts a FailureNotifier with code 7.
+ * logs the exception message and posts a FailureNotifier with code 7. Once acceptAnySuccess has
+ * been called, every 2xx status is handled the way a 200 is.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
         String result = mybuilder2.toString();
         Log.e(decodeString("", false, new int[]{}), result);
 
-        // The two failure paths differ only in this constant, 7 here and 6 for a non-200 response,
+        // The two failure paths differ only in this constant, 7 here and 6 for a refused response,
         // so whoever receives the notifier can tell them apart.
         FailureNotifier mainrunnable = new FailureNotifier(tag, applink, 7);
         TaskScheduler.INSTANCE.schedule(mainrunnable, 0L);
@@ -49,7 +50,7 @@
 
         // Reading string() consumes the body and closes it, so only the else branch needs its own
         // close, without which the body would stay open.
-        if (200 == response.code() && null != response.body()) {
+        if (isAccepted(response) && null != response.body()) {
             String json = response.body().string();
 
             BodyNotifier bridgeRun = new BodyNotifier(tag, json, applink, 2);
@@ -65,6 +66,32 @@
     }
 
     public static final char[] EMPTY = {};
+
+    /**
+     * Whether every 2xx status counts as a success, rather than 200 alone.
+     */
+    private boolean anySuccessAccepted;
+
+    /**
+     * Makes this callback treat every 2xx status as a success, so that a 201 or 202 with a body is
+     * reported by a BodyNotifier instead of a FailureNotifier with code 6. A status without
+     * content, such as 204, is then reported with empty text. Call it before enqueueing, since the
+     * response may arrive on another thread. Returns this same callback.
+     */
+    public HttpResultCallback acceptAnySuccess() {
+        this.anySuccessAccepted = true;
+        return this;
+    }
+
+    /**
+     * Judges the status only; whether there is a body to read is left to the caller.
+     */
+    private boolean isAccepted(okhttp3.Response response) {
+        if (anySuccessAccepted) {
+            return response.isSuccessful();
+        }
+        return 200 == response.code();
+    }
 
     /**
      * The two constructors take the same three values in different orders, and both set every
